The status bar helpers each spell out their system UI visibility flags by hand, and each does it differently: one assigns the mask in branches, one accumulates it with `vis = vis | (...)`, others pass long OR chains straight into the call. Because every call overwrites the whole mask, the exact set of flags is what matters, yet it is hard to see which helpers agree and which differ by one flag. Make each combination readable by its effect and easy to compare with the others. Every helper must keep applying exactly the flags it applies today on every API level.

These helpers all come down to one number. `setSystemUiVisibility` does not merge with what is already there; it replaces the mask, so a flag that a helper leaves out is switched off as surely as the others are switched on. That makes the precise combination the real content of each method. At present that content is scattered through the method bodies as raw `View.SYSTEM_UI_FLAG_*` chains, and a reader has to rebuild each mask mentally before comparing two of them.

The form varies as well. In the full screen helper, `uiOptions` is declared without a value and then assigned in an if/else. In `setStatusBarColor2`, `vis` starts with two flags and later grows through `vis = vis | (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`, parentheses included. The remaining methods pass or assign a chain that wraps over up to five lines. Three idioms for the same operation is the awkward part, because nothing suggests that they all describe the same kind of value.

Writing the values out shows what the layout hides. The platform gives `LAYOUT_STABLE` the value 0x100, `LAYOUT_FULLSCREEN` 0x400, `LIGHT_STATUS_BAR` 0x2000, `FULLSCREEN` 0x4, `IMMERSIVE_STICKY` 0x1000, `HIDE_NAVIGATION` 0x2 and `LOW_PROFILE` 0x1. With `isLightMode` true, `setStatusBarColor2` arrives at 0x2500. `setStatusBarTransparent` also arrives at 0x2500. They request the same mask, but one builds it in two steps behind a condition and the other in a wrapped argument, so the match is easy to miss.

The near misses matter just as much. `setStatusBarColorOnly` uses 0x2400, which is the same mask without `LAYOUT_STABLE`. The full screen layout helper uses 0x1504, and the hidden branch of the light mode helper uses 0x1506 from KitKat on, so those two differ only by `HIDE_NAVIGATION`. Each difference is a single flag, and today each can only be found by reading two chains side by side in separate methods.

So I give every combined mask a private constant at the top of the class, named after what the user sees: bar shown, bar hidden, dark icons, dark icons with content under the bar, immersive, and so on. Where one mask is another plus one flag, I define it that way. `UI_DARK_ICONS_OVERLAP` is `UI_DARK_ICONS` plus `LAYOUT_FULLSCREEN`, and `UI_IMMERSIVE_NO_NAVIGATION` is `UI_IMMERSIVE` plus `HIDE_NAVIGATION`. The relationship then sits in the definition, and the methods only choose between names.

The alternative that the code itself suggests is one private method taking several booleans and assembling the mask. I reject it because a call with four or five bare booleans is harder to read than the chain it replaces, and it invites combinations that nobody has tried. Moving to a newer insets API would be the other direction, but that changes how the bars are driven and would need checking on devices, which is far more than a readability change should carry.

I also consider folding the 0x2400 case into 0x2500, since one constant fewer is tempting. That would add `LAYOUT_STABLE` for `setStatusBarColorOnly`, and the settings and feedback screens use that method, so their layout could respond differently when the bars change. The existing comment there says outright that `LAYOUT_STABLE` is not set. I keep a separate constant, `UI_DARK_ICONS_OVERLAP_NOT_STABLE`, with a note that the missing flag is its only difference.

Take two concrete inputs for `setStatusBarColor2` on API 23 or later. With `isLightMode` false, the present lines leave `vis` at 0x100 | 0x2000, which is 0x2100, and the conditional is skipped. The new line picks `UI_DARK_ICONS`, defined from the same two flags, so 0x2100 again. With true, the present lines add 0x400 and give 0x2500; the new line picks `UI_DARK_ICONS_OVERLAP`, which is 0x2100 | 0x400, again 0x2500. The variable keeps its name and type, so whatever follows receives the same number.

For the full screen helper, `isFull` true gives 0x100 under both forms, and false gives 0x400 | 0x4, or 0x404, under both. A conditional expression replaces the split declaration, and I keep the remark that the stable flag on its own also drops hide flags left by an earlier call. That point is not obvious from a name. It matters in practice, since the article detail screen uses both this helper and the light mode one, and each overwrites the other's mask.

API levels need one moment of thought. Some of these flags appear only in later releases, and collecting them in fields could look as though the class now depends on them at load time. It does not. They are `static final int` values with constant initialisers, so the compiler writes the numbers into the class, just as it does for the inline chains now. The version conditions stay where they are, so an older device still takes the same branch. I put that in the comment above the constants, because the next reader will ask.

In the light mode helper, only the two combined masks get names. The KitKat branch becomes `UI_IMMERSIVE_NO_NAVIGATION`, at 0x1506, and the Jelly Bean branch becomes `UI_BAR_HIDDEN_DIMMED`, which is 0x4 | 0x1, or 0x5. The last branch passes `SYSTEM_UI_FLAG_LOW_PROFILE` alone, and I leave it as it stands: one platform flag already says what it does, and an alias would only add a step for the reader. The stray blank line before the Jelly Bean condition goes too, since it sits inside the block I am rewriting.

The one single-flag mask that I do name is `UI_BAR_SHOWN`. It is the counterpart of `UI_BAR_HIDDEN` in the same conditional expression, and a raw flag on one side with a name on the other would read lopsidedly. The existing comments around the calls still hold. The one in `setStatusBarTransparent` speaks of `LAYOUT_FULLSCREEN` and `LIGHT_STATUS_BAR`, and both remain part of the mask used there, so it needs no correction.

Nothing outside the class has to change. The constants are private, the method signatures are untouched, and no call moves relative to the flag clearing or the color setting beside it. In `setStatusBarTransparent`, for instance, the mask is still applied before the color becomes transparent. I see no difference a caller could notice, and any difference that did appear would be a mistake in transcribing a flag.

That is also what a test should pin down. It would run each helper on an activity and read `getSystemUiVisibility` from the decor view, expecting literal numbers and not the constants, which would only prove that they equal themselves. The useful expectations are 0x2100 and 0x2500 for the two modes of `setStatusBarColor2`, 0x2400 for the color-only helper, 0x1504 and 0x1506 for the immersive pair, and 0x5 for the light mode helper between Jelly Bean and KitKat. The 0x2400 case deserves the most care, as it is the one a later tidy-up would most likely merge away.

@@ -37,6 +37,59 @@
  */
 public class StatusBarUtils {
 
+  // Complete masks for setSystemUiVisibility. Each call replaces the whole mask, so a flag that is
+  // missing from a mask is switched off by the method that applies it. The platform flags are
+  // compile-time constants, so naming them here is harmless on API levels that do not know them;
+  // the methods still check the level before they apply a mask.
+
+  /**
+   * 显示状态栏，布局不延伸到状态栏区域
+   */
+  private static final int UI_BAR_SHOWN = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+  /**
+   * 隐藏状态栏，布局延伸到状态栏区域
+   */
+  private static final int UI_BAR_HIDDEN = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+      View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+  /**
+   * 隐藏状态栏，并调暗其余系统栏图标（4.4以下使用）
+   */
+  private static final int UI_BAR_HIDDEN_DIMMED = View.SYSTEM_UI_FLAG_FULLSCREEN |
+      View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+  /**
+   * 状态栏文字为深色，布局不延伸到状态栏区域
+   */
+  private static final int UI_DARK_ICONS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+      View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+  /**
+   * 状态栏文字为深色，布局延伸到状态栏区域
+   */
+  private static final int UI_DARK_ICONS_OVERLAP = UI_DARK_ICONS |
+      View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+  /**
+   * 与 UI_DARK_ICONS_OVERLAP 的唯一区别是不含 LAYOUT_STABLE
+   */
+  private static final int UI_DARK_ICONS_OVERLAP_NOT_STABLE =
+      View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+  /**
+   * 沉浸模式：隐藏状态栏，从边缘滑动时短暂显示
+   */
+  private static final int UI_IMMERSIVE = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+      View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+      View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+  /**
+   * 沉浸模式，同时隐藏导航栏
+   */
+  private static final int UI_IMMERSIVE_NO_NAVIGATION = UI_IMMERSIVE |
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
   /**
    * 获取状态栏高度
    * @return 状态栏高度
@@ -73,14 +126,9 @@
       // only the window flag.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         View decorView = window.getDecorView();
-        int uiOptions;
-        if (isFull){
-          // Using LAYOUT_STABLE alone also removes any hide flags that an earlier call left in the
-          // mask.
-          uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        } else {
-          uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
+        // UI_BAR_SHOWN is LAYOUT_STABLE alone, so it also removes any hide flags that an earlier
+        // call left in the mask.
+        int uiOptions = isFull ? UI_BAR_SHOWN : UI_BAR_HIDDEN;
         // Only the top padding becomes 0; left, right and bottom padding are kept. getChildAt(0)
         // is null when the content view has no child, and the check below covers that case.
         ViewGroup viewGroup = (ViewGroup)((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -122,14 +170,8 @@
       window.setStatusBarColor(color);
 
       View decorView = window.getDecorView();
-      //状态栏文字为深色
-      int vis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-
       // isLightMode only adds LAYOUT_FULLSCREEN; dark status bar icons are requested either way.
-      if (isLightMode) {
-        //布局延伸到状态栏区域
-        vis = vis | (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-      }
+      int vis = isLightMode ? UI_DARK_ICONS_OVERLAP : UI_DARK_ICONS;
 
       ViewGroup viewGroup = (ViewGroup)((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
       if (null != viewGroup){
@@ -168,8 +210,7 @@
       View decorView = window.getDecorView();
       // Unlike setStatusBarColor2, content always extends under the bar, LAYOUT_STABLE is not set,
       // FLAG_FULLSCREEN is left as it is and no padding is reset.
-      int vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-      decorView.setSystemUiVisibility(vis);
+      decorView.setSystemUiVisibility(UI_DARK_ICONS_OVERLAP_NOT_STABLE);
     } catch (Throwable throwable) {
 
     }
@@ -187,8 +228,7 @@
       activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       // With a transparent color and LAYOUT_FULLSCREEN, content is drawn beneath the bar, while
       // LIGHT_STATUS_BAR keeps the bar's icons dark.
-      activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-          View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      activity.getWindow().getDecorView().setSystemUiVisibility(UI_DARK_ICONS_OVERLAP);
       activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
     } catch (Throwable throwable) {
 
@@ -206,9 +246,7 @@
         return;
       }
       activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-          View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-          View.SYSTEM_UI_FLAG_FULLSCREEN);
+      activity.getWindow().getDecorView().setSystemUiVisibility(UI_IMMERSIVE);
     } catch (Throwable throwable) {
 
     }
@@ -241,17 +279,11 @@
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         // Hides the navigation bar as well; IMMERSIVE_STICKY lets a swipe show both bars briefly
         // before they hide again.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-            View.SYSTEM_UI_FLAG_FULLSCREEN |
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
+        decorView.setSystemUiVisibility(UI_IMMERSIVE_NO_NAVIGATION);
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         // Without immersive mode, the status bar is hidden and LOW_PROFILE dims the remaining
         // system bar icons.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
-            View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        decorView.setSystemUiVisibility(UI_BAR_HIDDEN_DIMMED);
       } else {
         // Below API 16 there is no flag that hides the status bar, so the bars are only dimmed.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
